The store map's navigation button always opens a Baidu transit route, whatever the distance. A store a few hundred metres away still gets a bus plan, and someone who drives has no way to ask for a driving route. Users should be able to choose transit, walking or driving before the route opens, and that choice should stick for later stores while the map is open. Until they choose, a nearby store should suggest walking, and anything farther should suggest transit. Tapping the button without choosing should open nothing.

Today the click handler on navButton builds a RouteParaOption from the user's last recorded position to the clicked store, always sets the bus_recommend_way strategy, and calls BaiduMapRoutePlan.openBaiduMapTransitRoute. There is no branch and no state, so the travel mode is fixed to transit for every store. The header comment says so too: the button "starts Baidu transit route planning". The limitation is in those lines, not in the data. The marker handler already computes a distance to the store, but nothing uses it beyond the card text.

The Baidu route utility this file already calls also offers openBaiduMapWalkingRoute and openBaiduMapDrivingRoute, with the same RouteParaOption and Context. That makes the option cheap to add. The start and end points, the start name "我的位置" and the end name taken from the marker title stay exactly as they are. Only the call that opens the route changes. The bus strategy applies only to transit, so I set it only in the transit branch.

Where should the choice happen? The layout holds a single nav TextView, and I only touch this class, so I can't add three buttons to the card. A single-choice AlertDialog opened from the existing button fits. It needs no new views, it shows all three modes with the current one checked, and picking an entry can dismiss the dialog and open the route in one tap. Cancelling simply closes it. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the activity already builds on. I pass StoreListMapActivity.this to the builder rather than the inherited context field, because a dialog needs an activity context and that reference certainly is one. The route calls keep using context as before.

I considered a long-press on the button, or cycling the mode on each tap, to avoid a dialog. Both hide the option from the user, and cycling would open a route the user didn't mean. A dialog on every tap costs one extra touch but makes the mode visible each time, which matters because the three modes lead to quite different plans.

State lives in two fields: routeMode, an int index into the labels array, and routeModeChosen, which records whether the user has ever picked from the chooser. The three mode constants are 0, 1 and 2 in the same order as the labels 公交, 步行 and 驾车. That way the dialog's "which" argument can be stored directly and passed back as the checked item. ROUTE_TRANSIT is the initial value, so a user who never sees a nearby store still gets transit checked first, as today.

The suggestion uses the distance the marker handler already computes. That int is the truncated metre distance, computed before it is formatted into kilometres. If routeModeChosen is false, routeMode becomes ROUTE_WALKING when the distance is at most WALKING_DISTANCE_LIMIT, which I set to 1000, and ROUTE_TRANSIT otherwise. Once the user picks anything in the chooser, routeModeChosen is true and marker clicks stop overriding the mode. An explicit choice then sticks for every later store until the activity is closed. Cancelling the dialog leaves both fields alone, so the suggestion keeps applying.

Here are two examples with values. A store at 600 m: today a tap on the button opens a transit route straight away. With the change, the marker click sets routeMode to ROUTE_WALKING because 600 ≤ 1000. The tap opens the chooser with 步行 checked, and picking 步行 opens the walking route. A store at 2345 m: the card still shows 2.3千米, as now. The suggestion is ROUTE_TRANSIT, so 公交 is checked, and picking it produces the same transit call with bus_recommend_way as the current code. If the user then picks 驾车 for that store and later clicks the 600 m store, 驾车 stays checked because the choice was explicit.

Some edge cases. The bound is inclusive and uses the truncated value, so 1000.9 m truncates to 1000 and suggests walking, while 1001.2 m suggests transit. Before the first location fix, userLatitude and userLongitude are still 0.0. The distance is then measured from that point, which for any real store is thousands of kilometres, so the suggestion is transit. The route itself would still start at 0.0, exactly as today, and I leave that unchanged because it isn't what this option is about. The field comment on the coordinates has to mention that the suggested mode also depends on them, and I update it to say that.

storeLocation can only be null if the button is tapped before any marker is clicked. The marker handler is what makes navButton visible, so the chooser, like the current direct call, only becomes reachable after a store is selected. I don't add a guard for that.

The try/catch that prints and swallows any exception stays, now wrapped around the switch, so all three open calls get the same treatment the transit call had. The default branch of the switch handles transit. Any unexpected mode value therefore falls back to the current behaviour and never opens nothing.

Moving the route building into its own method, openRoute, and the dialog into showRouteModeChooser keeps the anonymous listener as short as the marker listener's style allows. It also gives tests a method to drive. I move the explanatory comment that sat inside the click handler into the javadoc of openRoute, and extend it to cover the fallback for other mode values, so no comment is left describing the transit call alone. The file header comment also needs rewording, since the button now asks for a mode first.

Nothing outside the navigation path changes. The card texts, the kilometre formatting, the zoom to 18, the location listener and the marker extras all stay as they are. The existing test starts the activity both with a data extra and with none. Neither start touches the button, so both still behave the same. With no data there are no markers, the button never becomes visible, and the new fields just hold their initial values.

A test should check three things. A marker click on a store under 1000 m leaves routeMode at walking, and one farther away leaves it at transit. A tap on the button shows a dialog with three items and the suggested one checked. Selecting an item sets routeModeChosen, so a later marker click at a different distance no longer changes routeMode. It is also worth checking that cancelling the dialog leaves routeModeChosen false, so the distance-based suggestion still applies on the next store.

@@ -3,12 +3,15 @@
  * JSON string of ActivitDetail objects arrives as the "data" extra, and buildStoreList groups it
  * into one StoreInfo per storeFrontId. addStoreMarkers adds one marker per store, and a single
  * location fix records the user's position. Clicking a marker shows that store's name, address and
- * distance, zooms in, and shows a button that starts Baidu transit route planning. The location
+ * distance, zooms in, and shows a button that asks whether to go by transit, on foot or by car and
+ * then starts Baidu route planning for that mode. The location
  * listener and the marker handler write the same card views, so whichever ran last decides what
  * they show.
  */
 package com.mivarex.zhongzijianzhi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +59,24 @@
     private final String currentLocationLabel = "当前所在位置";
     MapView mapView;
     private TextView navButton;
+    /**
+     * Travel modes offered by the navigation button, in the order they are listed in the chooser.
+     */
+    private static final int ROUTE_TRANSIT = 0;
+    private static final int ROUTE_WALKING = 1;
+    private static final int ROUTE_DRIVING = 2;
+    private final String[] routeModeLabels = {"公交", "步行", "驾车"};
+    /**
+     * Stores at most this many whole metres away suggest walking instead of transit, as long as
+     * the user has not picked a mode yet.
+     */
+    private static final int WALKING_DISTANCE_LIMIT = 1000;
+    /**
+     * The mode checked in the chooser. Marker clicks set it from the distance until the user picks
+     * a mode; from then on the picked mode stays for every store until the activity is closed.
+     */
+    int routeMode = ROUTE_TRANSIT;
+    boolean routeModeChosen = false;
 
     private BaiduMap baiduMap;
     /**
@@ -71,8 +92,8 @@
     List<StoreInfo> storeList = new ArrayList<>();
 
     /**
-     * Set by the location listener. Until the first fix they hold 0.0, and both the distance and
-     * the route start use those values.
+     * Set by the location listener. Until the first fix they hold 0.0, and the distance, the
+     * suggested travel mode and the route start all use those values.
      */
     double userLatitude;
     double userLongitude;
@@ -134,21 +155,8 @@
         navButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The route starts from the last recorded user position and ends at the most
-                // recently clicked store, using the bus_recommend_way strategy. Any exception
-                // thrown while opening the route is printed and otherwise ignored.
-                LatLng myLocation = new LatLng(userLatitude,userLongitude);
-                RouteParaOption para = new RouteParaOption()
-                        .startPoint(myLocation)
-                        .startName("我的位置")
-                        .endPoint(storeLocation)
-                        .endName(storeName)
-                        .busStrategyType(RouteParaOption.EBusStrategyType.bus_recommend_way);
-                try {
-                    BaiduMapRoutePlan.openBaiduMapTransitRoute(para, context);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Asks for the travel mode first; the route opens only once one is picked.
+                showRouteModeChooser();
             }
         });
 
@@ -171,6 +179,12 @@
                 int distance = (int) DistanceUtil.getDistance(new LatLng(userLatitude,userLongitude),
                         new LatLng(storeLocation.latitude,storeLocation.longitude));
                 distanceView.setText(distance/100/10f + "千米");
+                // Until the user picks a mode in the chooser, nearby stores suggest walking and
+                // the rest transit. Before the first fix the distance is measured from 0.0, which
+                // for a real store is far beyond the limit, so the suggestion is transit.
+                if (!routeModeChosen) {
+                    routeMode = distance <= WALKING_DISTANCE_LIMIT ? ROUTE_WALKING : ROUTE_TRANSIT;
+                }
 
                 // Centres the map on the store at zoom level 18.
                 MapStatusUpdate status = MapStatusUpdateFactory
@@ -181,6 +195,59 @@
             }
         });
 
+    }
+
+    /**
+     * Lets the user pick how to travel to the selected store, with the current mode checked.
+     * Picking an entry remembers it and opens the route at once; cancelling opens nothing and
+     * leaves the mode as it was.
+     */
+    private void showRouteModeChooser() {
+        new AlertDialog.Builder(StoreListMapActivity.this)
+                .setTitle("选择出行方式")
+                .setSingleChoiceItems(routeModeLabels, routeMode,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                routeMode = which;
+                                routeModeChosen = true;
+                                dialog.dismiss();
+                                openRoute(which);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The route starts from the last recorded user position and ends at the most recently clicked
+     * store. Transit routes use the bus_recommend_way strategy, and any other mode value falls
+     * back to transit. Any exception thrown while opening the route is printed and otherwise
+     * ignored.
+     */
+    private void openRoute(int mode) {
+        LatLng myLocation = new LatLng(userLatitude,userLongitude);
+        RouteParaOption para = new RouteParaOption()
+                .startPoint(myLocation)
+                .startName("我的位置")
+                .endPoint(storeLocation)
+                .endName(storeName);
+        try {
+            switch (mode) {
+                case ROUTE_WALKING:
+                    BaiduMapRoutePlan.openBaiduMapWalkingRoute(para, context);
+                    break;
+                case ROUTE_DRIVING:
+                    BaiduMapRoutePlan.openBaiduMapDrivingRoute(para, context);
+                    break;
+                default:
+                    BaiduMapRoutePlan.openBaiduMapTransitRoute(para.busStrategyType(
+                            RouteParaOption.EBusStrategyType.bus_recommend_way), context);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
